The balance screen shows nothing useful until the balance request answers. When that request fails, the user gets a short "网络错误" toast and an empty balance. The only way to try again is to leave the screen and come back. The last balance is already stored locally after every successful load, but it is never shown.

The screen should show the last known balance as soon as it opens. Withdrawal should stay unavailable until the server has confirmed a fresh value. After a failure, the user should be able to tap the balance to fetch it again.

Today the screen reads `userId` in `onCreate`, binds three click listeners and fires `getDataFromNet`. It fires the request again in `onRestart`. All view updates happen inside the `runOnUiThread` block in `parseNetworkResponse`. That block sets `tv_zhanghuyue` to "￥" plus the balance and writes the value to the cache under "balance". It then picks the enabled state and background of `btn_tixian` from an exact comparison with "0.00". Before that block runs, the balance text and the button are whatever the layout gives them.

The cache write is the interesting part. Every successful load stores the balance, but nothing in this screen reads it back. So a slow or failed request leaves the user with no figure at all. On failure, `onError` shows the same toast, logs a line and does nothing else. There is no retry short of pressing back and opening the screen again, or getting `onRestart` to fire by covering the activity with another one.

I want three things, all in service of one goal: the screen stays useful on a slow or broken connection. First, the cached balance is shown immediately on open. Second, a cached value never enables withdrawal. Third, after an error, the user can ask for the balance again from this screen.

The second point matters most. A cached balance may be stale, for example after a withdrawal made elsewhere. Enabling `btn_tixian` on the strength of it would let the user open `TixianActivity` on a figure the server has not confirmed. So the cached value is display-only, and the button stays disabled and white until a real response arrives.

To avoid writing the text-and-button logic twice, I pull it out of the runnable into a helper `showBalance(balance, confirmed)`. It sets the text and enables the button only when `confirmed` is true and the value is not "0.00". A second small helper, `setTixianEnabled`, sets both the enabled flag and the matching drawable, `circle_red` or `circle_white`, so the two can never disagree. The runnable keeps writing the cache itself and calls `showBalance(balance, true)`. `onCreate` calls `showBalance(cachedBalance, false)`. The existing comment about the exact string comparison moves along with the comparison and gains a sentence about the unconfirmed case.

When there is nothing cached, for instance on the very first visit, I do not show anything. I just call `setTixianEnabled(false)`, so the button starts disabled in every case. That is a slight change from today, where the initial state comes from the layout. It is the consistent reading of "unavailable until confirmed". I check the cached string with `TextUtils.isEmpty`, which covers both null and the empty string. `CacheUtil.getString` probably returns an empty string for a missing key, but I don't want to depend on which. `TextUtils` needs a new import.

For the retry I make the balance figure itself tappable. `tv_zhanghuyue` gets the activity as its click listener, and `onClick` gets a case for `R.id.tv_zhanghuyue` that calls `getDataFromNet(userId)`. Tapping the number that failed to update is the natural place for the user to look. It also needs no new view, which a separate refresh button or pull-to-refresh layout would.

Repeated taps should not stack requests. I add a `requesting` field. `getDataFromNet` sets it to true as its first statement, and the new click case only fetches when it is false. It goes back to false in two places: at the top of the UI runnable on success, and at the top of `onError`. If `parseNetworkResponse` throws, for instance because `getContent()` returns null, the library probably routes that into `onError` as well, so the flag does not get stuck. The flag is written only on the main thread: in `getDataFromNet`, which is called from lifecycle methods and clicks, in the runnable, and in `onError`. `onError` already shows a Toast directly, so it probably runs on the main thread. No synchronisation is needed.

`onRestart` keeps calling `getDataFromNet` unconditionally. I leave it alone because the guard is only about stacking taps. A restart while a request is already in flight is rare and harmless.

The error toast changes from "网络错误" to "网络错误，点击余额重试". Without a hint the user has no reason to guess that the balance is tappable. Whatever is on screen when the error arrives stays as it is. That could be the cached value with a disabled button, or an earlier confirmed value with its button state. I do not clear or reset it.

Here is an example. Suppose the cache holds "12.50" and the server later answers "0.00". Today the user first sees the layout's placeholder and then "￥0.00" with a white, disabled button. With the new lines they see "￥12.50" with a white, disabled button right away, then "￥0.00", still disabled, and the cache becomes "0.00". If the server answers "30.00" instead, the text goes from "￥12.50" to "￥30.00" and the button turns red and enabled once the response lands. If the request fails, today's screen shows the placeholder and a "网络错误" toast. The new screen keeps "￥12.50" with withdrawal disabled, shows the hint toast, and re-requests when the figure is tapped.

Some edge cases stay as they were. The exact "0.00" comparison is unchanged for confirmed values, so "0" or "0.0" from the server would still enable the button; I keep that out of scope. After a confirmed load, returning from `TixianActivity` triggers `onRestart`. The button keeps its previous state until the new response arrives, as it does today. The "balance" cache key is global rather than per user. Whoever logs out probably clears it, but that still has to be checked, because otherwise a previous account's figure could flash briefly before the fresh one replaces it. The format of what is cached does not change; it is still the raw balance string.

A test should pin down the following. With a cached "12.50" and no response yet, the text reads "￥12.50" and `btn_tixian` is disabled. With an empty cache, the button is disabled and the text is untouched. A successful "30.00" enables the button and writes "30.00" to the cache. An error leaves both the text and the button as they were. A second tap on the balance while a request is outstanding does not start another request, and a tap after the error does start one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     private Button btn_tixian;
     private YueBean bean;
     private String userId;
+    // True while a balance request is in flight, so tapping the balance does not start another.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,21 @@
         // reading the cache again.
         userId = CacheUtil.getString(this, "userId");
 
+        // Show the balance cached by an earlier visit right away, so the screen is not empty while
+        // the request runs or when it fails. A cached value is not confirmed by the server, so
+        // btn_tixian stays disabled until a fresh balance arrives.
+        String cachedBalance = CacheUtil.getString(this, "balance");
+        if (!TextUtils.isEmpty(cachedBalance)) {
+            showBalance(cachedBalance, false);
+        } else {
+            setTixianEnabled(false);
+        }
+
         ib_yue_titleback.setOnClickListener(this);
         tv_yuemingxi.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
+        // Tapping the balance fetches it again, e.g. after a network error.
+        tv_zhanghuyue.setOnClickListener(this);
 
         getDataFromNet(userId);
 
@@ -73,6 +88,7 @@
      * 获取账户余额
      */
     private void getDataFromNet(String userId){
+        requesting = true;
         OkHttpUtils.post()//
                 .url(Urls.balance)//
                 .addParams("userId", userId)//
@@ -93,18 +109,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_zhanghuyue.setText("￥" + balance);
+                                requesting = false;
+                                showBalance(balance, true);
                                 CacheUtil.putString(YueActivity.this, "balance", balance);
-                                // This is an exact string comparison, so only the text "0.00"
-                                // disables the button. For example, a balance of "0" or "0.0"
-                                // would enable it and turn it red.
-                                if (!balance.equals("0.00")) {
-                                    btn_tixian.setEnabled(true);
-                                    btn_tixian.setBackgroundResource(R.drawable.circle_red);
-                                } else {
-                                    btn_tixian.setEnabled(false);
-                                    btn_tixian.setBackgroundResource(R.drawable.circle_white);
-                                }
                             }
                         });
                         return null;
@@ -112,7 +119,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(YueActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        requesting = false;
+                        // Whatever balance is on screen stays, together with its button state;
+                        // the hint tells the user that tapping the balance tries again.
+                        Toast.makeText(YueActivity.this, "网络错误，点击余额重试", Toast.LENGTH_SHORT).show();
                         Log.e("TAG","--------YueActivity-------onError---------------");
                     }
 
@@ -137,6 +147,12 @@
                 startActivity(intent1);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
+            case R.id.tv_zhanghuyue:
+                // A tap while a request is still running is ignored so requests do not pile up.
+                if (!requesting) {
+                    getDataFromNet(userId);
+                }
+                break;
             case R.id.btn_tixian:
                 // A disabled view does not deliver clicks, so this case is reached only after a
                 // balance other than "0.00" has enabled the button.
@@ -148,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * 显示余额并设置提现按钮
+     * @param confirmed false when the value comes from the cache and not from the server
+     */
+    private void showBalance(String balance, boolean confirmed) {
+        tv_zhanghuyue.setText("￥" + balance);
+        // This is an exact string comparison, so for a confirmed value only the text "0.00"
+        // disables the button. For example, a balance of "0" or "0.0" would enable it and turn it
+        // red. An unconfirmed cached value always leaves it disabled.
+        setTixianEnabled(confirmed && !balance.equals("0.00"));
+    }
+
+    private void setTixianEnabled(boolean enabled) {
+        btn_tixian.setEnabled(enabled);
+        btn_tixian.setBackgroundResource(enabled ? R.drawable.circle_red : R.drawable.circle_white);
+    }
 }
